When a screen returns a TitleBean, a wrong resource in the title setup fails with errors that do not say where the problem is. A shared title layout without the expected back button or title view gives a bare NullPointerException, or no failure at all when no title id is set. A stale title string id or side layout id gives a resource error that names neither the screen nor which part of the bar was being built. Each of these failures should name the activity and the piece that is wrong. Exception types for missing resources should stay the same.

The View overload of setContentView builds the title bar whenever getTitleBean returns a bean. It inflates R.layout.layout_title and casts the root straight to RelativeLayout. It then looks up iv_back and tv_title and uses them without checking. If the shared layout ever loses iv_back, the first sign is a NullPointerException on setOnClickListener. If tv_title goes missing, the crash happens only when the bean has a non-zero title. With a zero title nothing fails. Later setTitle calls find no tv_title and silently do nothing. A root that is not a RelativeLayout gives a ClassCastException that says nothing about the title bar.

Resource ids from the bean cause the second kind of failure. The title id goes to getString, and the right and left layout ids go to LayoutInflater.inflate. A stale or wrong id throws Resources.NotFoundException from deep in the framework. Its message probably gives only the hex id. It does not say which activity asked, or whether the id was the title, the right slot or the left slot. Several subclasses override getTitleBean, for example the custom-text screens, so telling them apart matters. setTitle(int) has the same gap, because getString(titleId) fails with the same anonymous message.

For the layout structure I want to fail early and loudly. After inflating layout_title, I check that the root is a RelativeLayout before casting. If it is not, I throw an IllegalStateException that names the activity and the class actually found. Then I check iv_back and tv_title separately, so each missing view gets its own IllegalStateException that names it. IllegalStateException fits because this is a broken layout and not bad input from the subclass. Checking both views whether or not a title id is set is deliberate. That is the only way to catch the silent case with a zero title.

For resource ids I keep the exception type. Any caller that catches Resources.NotFoundException today should still catch it. So I wrap the lookups in two small private helpers. One resolves a title string and the other inflates a side layout. Each one catches Resources.NotFoundException and throws a new one whose message has the activity's simple name, the role ("title string", or "right"/"left" title layout) and the id in hex. The original goes in through initCause. I use initCause because NotFoundException offers a plain message constructor, and this way the framework's own detail stays in the trace. Using helpers instead of three inline try blocks stops the three paths from drifting apart. setTitle(int) then uses the same string helper. This needs an import of android.content.res.Resources.

I do not swallow these errors or fall back to a blank title. A missing resource is a programming mistake, and hiding it would bring back the same silent breakage I am trying to remove. I also leave setContentView(int), the full-screen setup and openPurchase alone. Their failures either have nothing to do with the title bar or already behave as intended.

Here are two examples. Suppose setTitle(0) is called on SettingActivity. Today getString(0) throws a NotFoundException that probably mentions only the id 0x0. With the helper it is still a NotFoundException, but the message reads "SettingActivity: title string resource 0x0 not found" and the original is the cause. Now suppose layout_title loses tv_title and a bean has title 0. Today the bar is built, the title stays empty, and later setTitle calls do nothing. With the new checks setContentView throws IllegalStateException with "…: layout_title is missing tv_title".

That second example is the one behaviour change a caller could notice. A screen that only worked because it never touched tv_title would now fail at setContentView. Since layout_title is one shared layout that presumably has both views, that should not happen in practice. The checks also run only when a TitleBean is returned, and the null-bean path still goes straight to super.setContentView.

A test should set a TitleBean with an unknown right layout id and assert a Resources.NotFoundException whose message contains "right" and the hex id, with a non-null cause. The same test with an unknown title id and with setTitle(int) should mention "title string". A valid bean should still produce a vertical LinearLayout with the title bar first and the content second.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -174,26 +175,37 @@
 
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
 
-        RelativeLayout titleRoot = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_title, rootView, false);
+        View inflatedTitle = LayoutInflater.from(this).inflate(R.layout.layout_title, rootView, false);
+        if (!(inflatedTitle instanceof RelativeLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout_title must have a RelativeLayout root but has "
+                    + inflatedTitle.getClass().getName());
+        }
+        RelativeLayout titleRoot = (RelativeLayout) inflatedTitle;
         ImageView ivBack = titleRoot.findViewById(R.id.iv_back);
         TextView tvTitle = titleRoot.findViewById(R.id.tv_title);
+        if (ivBack == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout_title is missing iv_back");
+        }
+        if (tvTitle == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout_title is missing tv_title");
+        }
         ivBack.setOnClickListener(new ClickRouter(this));
         // A title id of 0 leaves the layout's own text, which setTitle can fill later.
         if (titleBean.getTitle() != 0) {
-            tvTitle.setText(getString(titleBean.getTitle()));
+            tvTitle.setText(resolveTitleString(titleBean.getTitle()));
         }
 
         // The optional right layout is pinned to the bar's end and the left one sits after the
         // back button; both wrap their width and fill the bar's height.
         if (titleBean.getRightLayoutRes() != 0) {
-            View rightLayout = LayoutInflater.from(this).inflate(titleBean.getRightLayoutRes(), rootView, false);
+            View rightLayout = inflateTitleSlot(titleBean.getRightLayoutRes(), rootView, "right");
             RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             titleRoot.addView(rightLayout, rightLayoutParams);
         }
 
         if (titleBean.getLeftLayoutRes() != 0) {
-            View leftLayout = LayoutInflater.from(this).inflate(titleBean.getLeftLayoutRes(), rootView, false);
+            View leftLayout = inflateTitleSlot(titleBean.getLeftLayoutRes(), rootView, "left");
             RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             leftLayoutParams.addRule(RelativeLayout.END_OF, R.id.iv_back);
             titleRoot.addView(leftLayout, leftLayoutParams);
@@ -212,7 +224,7 @@
 
     @Override
     public void setTitle(int titleId) {
-        setTitle(getString(titleId));
+        setTitle(resolveTitleString(titleId));
     }
 
     @Override
@@ -237,6 +249,35 @@
     }
 
     /**
+     * Resolves a title string, naming this activity and the id when the resource is missing.
+     */
+    private String resolveTitleString(int titleId) {
+        try {
+            return getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getSimpleName()
+                    + ": title string resource 0x" + Integer.toHexString(titleId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Inflates a side layout of the title bar, naming this activity, the slot and the id when the
+     * resource is missing.
+     */
+    private View inflateTitleSlot(int layoutRes, ViewGroup parent, String slot) {
+        try {
+            return LayoutInflater.from(this).inflate(layoutRes, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getSimpleName()
+                    + ": " + slot + " title layout resource 0x" + Integer.toHexString(layoutRes) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Returning a TitleBean from a subclass makes setContentView build the title bar.
      */
     public TitleBean getTitleBean() {
